The admin screen for generating verification codes passes the access code to and from the login screen, but that handoff is scattered. The extra's key is written as a bare string literal in two separate places. Reading the extra sits inline in onCreate among lifecycle-ordering steps, and the exit-to-login navigation is spelled out inside the menu handler. A typo in either literal would silently lose the code. The handoff should be expressed once and read clearly, so each lifecycle method states only its intent. Behaviour must stay exactly as it is today.

Today the screen touches the "access_code" intent extra in two places. In onCreate it takes the launching intent into a local `i`, checks `i.hasExtra("access_code")`, and if the extra is present assigns `i.getStringExtra("access_code")` to the `accessCode` field. In onOptionsItemSelected, when the selected item is `R.id.exit_admin_mode`, it builds a LoginView intent, puts the same key with `accessCode`, starts that activity and calls `finish()`. The key appears three times as a literal across those two spots. Nothing ties them together except that someone typed the same characters each time.

That is the weakness I want to remove. The two directions of the handoff must agree on the key. If they drift apart, the compiler has nothing to say: getStringExtra would simply find nothing, hasExtra would return false, and the field would keep its initial empty string. A single private constant makes the agreement structural. I keep it private because no other code here depends on a public name, and exposing one would be a separate decision. The login screen probably uses the same literal on its side, and that still has to be checked, but within this class one name removes the repetition.

The second issue is readability in onCreate. That method is mostly a list of steps whose order matters, and its comments say so: inject before onAttach, bind before setUp. The three lines that pull the access code out of the intent are not ordering-sensitive in the same way, yet they sit in the middle as raw intent plumbing. Moving them into a small private method that takes the intent and returns the value leaves onCreate with one line, `accessCode = readAccessCode(getIntent());`, so it reads as a sequence of named steps.

I want that helper to return a value rather than assign the field itself. That makes it a plain function of its input, and it keeps the field assignment visible in onCreate, where the other setup happens. The helper returns `getStringExtra` when `hasExtra` is true and otherwise returns the empty string. That matches the field's initial value, which the old code left untouched when the extra was missing.

One edge case needs care. If a caller put the key with a null String, hasExtra is true and getStringExtra returns null. The old code then set the field to null, and the new helper returns null in that same branch, so the field ends up null exactly as before. I deliberately do not smuggle in a null-to-empty conversion, because that would change behaviour. The helper's comment therefore promises an empty string only when the extra is absent, not that the result is never null.

The third piece is the exit path. The menu handler currently holds four statements of navigation plus a comment about finish. I move them into a private method that opens the login screen with the stored code and finishes this activity, keeping the existing comment next to `finish()`. The handler then reads as "if this is the exit item, return to login", followed by the unchanged `return super.onOptionsItemSelected(item);`. The order of effects is the same: build the intent, add the extra, start it, finish, then fall through to super.

I also considered adding a second getStartIntent that takes the access code, so launchers would not need to know the key. LoginAdminView calls the single-argument form, though, and this change is about tidying the handoff inside this screen, not widening its API. I leave getStartIntent as it is. I also leave the spinner labels alone: their comment ties them to the presenter's switch, and that is a separate coupling that this refactor does not address.

Some things need no change. The Intent import is still used by the helpers and getStartIntent. The field's comment mentions the extra by its literal, so I reword it to point at the new constant, which keeps it accurate. The class header comment still holds, because onCreate still reads any access code passed in before attaching to the presenter.

Two examples. First, launch with the extra set to "1234", then pick exit. Before, onCreate sets accessCode to "1234" and the exit path starts LoginView with "access_code" = "1234". After, readAccessCode returns "1234", onCreate stores it, and returnToLogin puts the same key (now EXTRA_ACCESS_CODE, still "access_code") with "1234". The outcome is identical. Second, launch without the extra. Before, accessCode stays "" and exit sends "". After, readAccessCode returns "", and exit sends "" as well.

A test should pin down the round trip. Start the activity through getStartIntent with the "access_code" extra added, select exit_admin_mode, and assert that the next started activity targets LoginView and carries the same string under "access_code". A companion case without the extra should assert the forwarded value is the empty string. The existing test already drives onOptionsItemSelected with exit_admin_mode, so these checks fit alongside it and would catch any drift in the key.

@@ -33,8 +33,14 @@
         implements IGenerateCode.View
 {
     /**
-     * Holds only the value passed in through the "access_code" extra, not what the user types in
-     * etAccessCode, and is handed back to the login screen on exit.
+     * Name of the intent extra that carries the access code into this screen and back out to the
+     * login screen. Both directions must use the same key or the value is silently dropped.
+     */
+    private static final String EXTRA_ACCESS_CODE = "access_code";
+
+    /**
+     * Holds only the value passed in through the EXTRA_ACCESS_CODE extra, not what the user types
+     * in etAccessCode, and is handed back to the login screen on exit.
      */
     private String accessCode = "";
 
@@ -77,13 +83,23 @@
         // Binding needs the layout set above and must come before setUp, which uses the spinner.
         setUnBinder(ButterKnife.bind(this));
 
-        Intent i = getIntent();
-        if(i.hasExtra("access_code"))
-            accessCode = i.getStringExtra("access_code");
+        accessCode = readAccessCode(getIntent());
 
         presenter.onAttach(this);
 
         setUp();
+    }
+
+    /**
+     * Returns the access code carried by the given intent, or an empty string when the intent has
+     * no such extra.
+     */
+    private String readAccessCode(Intent intent)
+    {
+        if(intent.hasExtra(EXTRA_ACCESS_CODE))
+            return intent.getStringExtra(EXTRA_ACCESS_CODE);
+
+        return "";
     }
 
     @Override
@@ -113,16 +129,22 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if(item.getItemId() == R.id.exit_admin_mode)
-        {
-            Intent intent = LoginView.getStartIntent(getApplicationContext());
-            intent.putExtra("access_code", accessCode);
-            startActivity(intent);
-
-            // Removes this screen so that going back does not return to it.
-            finish();
-        }
+            returnToLogin();
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the login screen with the stored access code and closes this one.
+     */
+    private void returnToLogin()
+    {
+        Intent intent = LoginView.getStartIntent(getApplicationContext());
+        intent.putExtra(EXTRA_ACCESS_CODE, accessCode);
+        startActivity(intent);
+
+        // Removes this screen so that going back does not return to it.
+        finish();
     }
 
     @OnClick(R.id.btGenerateVerificationCode)
